The payment-password screen keeps the verification key from the last code request no matter which number it was sent to. If someone requests a code for one phone number, then changes the number field and submits, the form passes its local checks and sends the other number with a code that was never sent to it. A failed code request with a non-200 status also gives no feedback. The key should only count for the number it was requested for. Editing the number should drop the stale key and typed code, and a rejected code request should explain itself.

Today the get-code branch of onViewClicked validates the number in the phone field and passes it to keyCodePresenter. When keyPresent.onSuccess sees status 200 it stores data.getKey() in keyCode. The submit branch only checks that keyCode is non-empty. Nothing links that key to the number that produced it. keyCode is a single string, and the submit request reads the phone from the field again at submit time.

So the weakness is simple. Suppose the user requests a code for 13800000000 and the reply sets keyCode to some key. They then notice a typo, change the field to 13900000000 and type the code they received. Submit now passes every local check: the phone is well formed, the code field is filled and keyCode is non-empty. The request goes out with phone 13900000000 and a code sent to 13800000000. At best the server rejects it and the user sees a server message in payPasswordPresent. The screen itself has already said the code was acceptable. At worst the mismatch is settled by whatever the server does with that pair, and the client should not depend on that.

I want the key to carry the number it belongs to. I add two fields next to keyCode. requestedPhone records the number passed with the most recent code request. keyPhone records the number the current keyCode was issued for. keyPresent.onSuccess copies requestedPhone into keyPhone at the same moment it sets keyCode. I cannot take the number from the response, because the bean is a LoginBean and I should not assume it echoes the phone. The only thing that reliably knows the number is the request the activity itself built.

Next, the phone field. I add a TextWatcher in initListener, next to the title bar listener. In afterTextChanged it compares the trimmed text with keyPhone. If a key exists and the number no longer matches, it forgets the key and the number and empties the verification code field. The typed code belongs to the old number, so keeping it would just invite the same mistake again. The watcher returns early when keyCode is empty. That way ordinary typing before any code request does not keep clearing the code field, and the trim matches the trim that submit applies to the same field.

The watcher alone is not enough, which is why submit also gets an explicit check. If the user edits the number while the code request is still in flight, keyCode is still empty when the watcher runs, so it does nothing. The reply then arrives and records the key against requestedPhone, the old number, while the field shows the new one. Submit therefore compares the trimmed phone with keyPhone after the existing keyCode check. On a mismatch it shows "手机号已变更,请重新获取验证码" and returns. That check covers every route by which the two can differ, and the watcher is the friendlier early warning.

The get-code branch now also clears any previous key and records requestedPhone before calling keyCodePresenter.reqeust. A fresh request most probably invalidates the code the server sent before. Keeping an older key would let a submit through with a key from a request that has been superseded. Clearing it means the new reply, or its failure, decides the state.

That failure is the reason for the last piece. keyPresent.onSuccess currently ignores any status other than 200 silently; the comment says as much. With keyCode now cleared at request time, a non-200 reply leaves the user with the countdown running and no key. Submit would then answer "验证码无效" without saying why. I show data.getMessage() in the else branch. That matches what payPasswordPresent already does with its own non-200 results, and Result already exposes getMessage there. onError already shows the throwable's message, so nothing changes there.

One design option would be to make keyCode a map from phone to key, so switching back to an earlier number restores its key. I reject it. Codes expire, a newer request probably voids older ones, and a map would hold keys the server no longer honours. A single key with its number is closer to what the server likely tracks. Another option is to disable the phone field after a code is requested. That is a layout-level change, and it traps a user who mistyped until the countdown ends, which is worse than letting them edit and re-request.

I keep the reset in a small private helper, clearVerification, placed after initListener. The watcher and the get-code branch both need to forget the key and its number together. If they were cleared separately, keyPhone could end up non-empty while keyCode is empty. The helper sets both to null. keyCode starts as null anyway, and the existing submit check already passes it to JudgeUtil.isEmpty in that state, so null stays the "no key" value. Comparing a trimmed string against a null keyPhone with equals simply yields false, so neither the watcher nor submit needs a separate null branch.

One ordering limit remains. requestedPhone holds only the latest request, so two overlapping code requests could attribute the first reply to the second number. The countdown starts right after each request is sent, and CountDownTimerButton probably refuses clicks while counting, so a second request within 60000 ms should not happen. I rely on that instead of rebuilding keyCodePresenter per request. The comments say the reply is recorded against the number of the latest request.

Two examples with the new lines. First: the field holds 13800000000, the user taps get code, the reply carries status 200 and a key, and keyPhone becomes 13800000000. The user changes the field to 13900000000. The watcher clears keyCode, keyPhone and the code field. Submit stops at "请填写验证码". If the user types a code anyway, submit stops at "验证码无效" instead of sending the wrong pair. Second: the user edits the number before the reply arrives. The reply sets keyCode with keyPhone 13800000000, and submit with 13900000000 in the field shows "手机号已变更,请重新获取验证码". Before this change, both cases went to payPwdPresenter.

Callers see no difference. MainFragment only starts the activity by class, and the generated view binding only calls onViewClicked with the clicked view. Both signatures stay as they are. The submit request keeps the same keys: code, phone, pwd and token. The MD5 step and the token lookup are untouched, so nothing the server reads changes. destoryData needs no new work, because the watcher belongs to the EditText and goes away with the activity.

Several comments become false and have to be rewritten. The class header should say the key is kept with its number and that the phone must still match at submit. The keyCode field comment should say when the key is cleared. The comment above the keyCode check in submit should mention the clearing on a number change. The comment in keyPresent.onSuccess about non-200 replies showing nothing has to go.

A test, most likely a Robolectric activity test with stubbed presenters, should check several things. A 200 reply for number A followed by editing the field to B leaves the code field empty and blocks submit. A reply arriving after the field changed still blocks submit with the phone-changed message. A non-200 reply shows its message. Requesting again clears any earlier key. Submitting the same number the code was sent to still reaches payPwdPresenter with the same map.

@@ -1,14 +1,18 @@
 /*
  * Screen for setting a balance payment password after SMS verification. The get-code button
  * validates the phone number, asks VerificationCodePresenter for a code through the keyPresent
- * callback and starts the button's countdown. keyPresent keeps the returned key in keyCode. The
- * submit button checks the phone, the code, keyCode, both password fields and whether they match.
+ * callback and starts the button's countdown. keyPresent keeps the returned key in keyCode together
+ * with the number it was requested for, and editing the phone field away from that number drops
+ * the key and the typed code. The submit button checks the phone, the code, keyCode, that the
+ * phone still matches the key's number, both password fields and whether they match.
  * It then sends the code, phone, MD5 of the password and the saved token through PayPwdPresenter,
- * whose payPasswordPresent callback reports the result. A code request must therefore succeed
- * before a submit is accepted.
+ * whose payPasswordPresent callback reports the result. A code request for the submitted number
+ * must therefore succeed before a submit is accepted.
  */
 package com.zallero.community.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,10 +60,20 @@
     private PayPwdPresenter payPwdPresenter;
     private VerificationCodePresenter keyCodePresenter;
     /**
-     * Key from the last successful code request; it stays empty until then, and submit refuses to
+     * Key from the last successful code request. It is cleared when a new code is requested and
+     * when the phone field no longer holds the number it was issued for, and submit refuses to
      * proceed while it is empty. The key itself is not put into the submit request.
      */
     private String keyCode;
+    /**
+     * Phone number passed with the most recent code request; keyPresent records its reply
+     * against this number.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number keyCode was issued for; cleared together with keyCode.
+     */
+    private String keyPhone;
 
     @Override
     protected void initData() {
@@ -89,6 +103,39 @@
 
             }
         });
+
+        etBalancePassPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The key only covers the code sent to keyPhone; once the number changes, the key
+                // and the code typed for it no longer apply.
+                if (JudgeUtil.isEmpty(keyCode)) {
+                    return;
+                }
+                if (!s.toString().trim().equals(keyPhone)) {
+                    clearVerification();
+                    etBalancePassVerificationCode.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the key and the number it was issued for.
+     */
+    private void clearVerification() {
+        keyCode = null;
+        keyPhone = null;
     }
 
     @OnClick({R.id.btn_balance_pay_pass_comit, R.id.cdtb_balance_pass_obtain_code})
@@ -115,9 +162,15 @@
                     return;
                 }
                 // Blocks submit until a successful get-code reply has set keyCode, even when the
-                // user has typed a code.
+                // user has typed a code; a new request or a changed number clears it again.
                 if (JudgeUtil.isEmpty(keyCode)) {
                     ToastUtils.show("验证码无效");
+                    return;
+                }
+                // The key belongs to the number the code was sent to; a reply that arrived after
+                // the number was edited must not be submitted with the new number.
+                if (!phone.equals(keyPhone)) {
+                    ToastUtils.show("手机号已变更,请重新获取验证码");
                     return;
                 }
                 if (JudgeUtil.isEmpty(password)) {
@@ -173,6 +226,10 @@
 
                 HashMap<String, String> pMap = new HashMap<>();
                 pMap.put("phone", Phone);
+                // A new code replaces the previous one, so the old key no longer counts; the reply
+                // is recorded against the number sent here.
+                clearVerification();
+                requestedPhone = Phone;
                 keyCodePresenter.reqeust(pMap);
                 // The countdown starts as soon as the request is sent, without waiting for
                 // keyPresent, so it runs even when the request fails.
@@ -226,9 +283,14 @@
 
         @Override
         public void onSuccess(Result<LoginBean> data) {
-            // Any status other than 200 leaves keyCode unchanged and shows nothing.
+            // The key is recorded against the number of the latest request, which may already
+            // differ from the phone field; submit compares the two.
             if (data.getStatus_code() == 200) {
                 keyCode = data.getKey();
+                keyPhone = requestedPhone;
+            } else {
+                // keyCode stays cleared from the request, so say why submit will refuse.
+                ToastUtils.show(data.getMessage());
             }
         }
 
